The sync tests prove less than they seem to. The created-since listing is never checked for the date it asks for, and neither is page two of the modified listing. A later run is only checked on its first listing call. The employee who comes only from the created listing is registered, but nobody checks that their salary is patched. The fixed-salary endpoint's test never confirms it leaves everything else alone. The 401 test only looks at one Sage retry. A run that finds nobody is never tried. These gaps should be covered so that regressions in dates, paging or token reuse are caught.

Today the first scheduled-sync test wraps the default employee listing. Calls without a createdDate parameter are passed to the default route, which serves pages 1 and 2. Calls with it get employees 1 and 3. The test then checks the alta bodies, that the second listing call carries nextPageToken "page-2", and the salary patch for employee 1. It also checks that a patch for employee 2 exists. Finally it runs a second time and compares the stored lastExecution day with the modifiedDate of that run's first listing call only. The paging check looks only at the token, and the date check looks only at call 0.

That leaves several paths open. The connector could drop the modifiedDate filter when it follows nextPageToken, and the paging check would still pass. The created listing could ask for the wrong day, or no day at all. The route wrapper would still send it down the created branch as long as some createdDate is present, so nothing would notice. The two listings are meant to share one starting day, and only half of that is tested.

Employee 3 is also thin. The test registers a PATCH route for employee 3, and the alta order shows they reach Sage. But nothing checks that they get a salary patch. Today the expected alta order is "[1, 2, 3]", and there is exactly one patch for employee 2. There is no assertion at all on the patch for employee 3. A connector that patched only employees from the modified listing would pass.

The test of the second endpoint, execute2, reads the ten values of the patch sent to employee 21631. The comment says it needs no call to Sage's salary route, but nothing backs that up. It checks neither the custom field ids nor reasonForChangeId, and it does not check that no listing or alta happened. The first test already pins ids 235 upward and reasonForChangeId -5 for a scheduled run. The fixed patch most likely goes through the same builder, so the same shape should hold for 21631.

The 401 test checks three things about the Sage side: the retry (call index 1) carries the newest Sage token, there are three alta calls, and employee 1 gets one patch. It does not check that the refused first attempt used a different token. It does not check that employee 2's alta, call index 2, reuses the fresh token rather than logging in again. On the CSOD side it checks that the custom-fields retry differs from its first attempt. For the types route it only checks the header of the retry, not that the retry header differs from the first one.

The execute endpoint test checks the fixed first date, 2023-02-21, on the first listing call and that two altas happen. It says nothing about the created listing's date. It also does not check that the endpoint leaves a Process row, which it should if it runs the same sync as the scheduler.

I am not adding a new fake or a new support helper. ConnectorTestSupport already offers everything needed: ROUTES, route, requests, body, json, REQUESTS and processRepository. Each new check reads recorded requests the way the existing ones do, through getRequestUrl().queryParameter and getHeader. I could have built a shared helper that picks whichever date parameter a listing call carries. But the new test needs that in only one loop, and a short inline stream reads well enough in the execute test. So I keep the logic inline.

There are two new test methods. The first covers a run that finds nobody: both listings answer with an empty data array. The default created listing is already described as empty, and the custom-fields route in the 401 test answers with the same empty form, so this is a shape the connector probably already parses. The expectations are: no alta, no patch for employees 1 or 2, exactly two listing calls (one modified page with no next token and one created call), and still one Process row, so the day is recorded even when nothing changed. The row count is the part I am least sure of. It still has to be confirmed that the run records the day unconditionally. The class comment already says the Process row sets the next run's start, so an empty run that left no row would make the next run restart from 2023-02-21. That would be a real bug worth catching.

The second new method runs the default world twice. It reads the stored day and clears REQUESTS, then checks the whole second run rather than call 0. There should be three listing calls in total: the two modified pages and the created one. Exactly one call should carry createdDate. Every call's date should equal the stored day, where the date is createdDate when present and modifiedDate otherwise. If page two dropped its filter, the date would come out null and the equality would fail. If the created listing still used 2023-02-21 while modified used the stored day, that would fail too.

For a concrete picture, take the execute endpoint with no Process row. Today the recorded listing calls are page one with modifiedDate=2023-02-21, page two with nextPageToken=page-2, and the created call. Only page one's date is asserted. With the new lines, the created calls are collected and their createdDate values are expected to print as "[2023-02-21]". A connector that sent today's date there would print a different list and fail.

Now take the 401 test. Sage login numbers its tokens, so one initial login and one login after the refusal give sage-1 and sage-2. Today only call 1 is checked against the newest token. The new lines require call 0 to differ from call 1, and call 2 (employee 2) to equal call 1. A connector that logged in for every alta would have issued three tokens. Employee 2 would then carry sage-3 while the retry carried sage-2, and the test would fail. A single patch for employee 2 is also expected, so both employees are known to be finished after the retry.

The execute2 test gains the ten id checks from 235 upward, reasonForChangeId -5, and three bounds on what else happens: the employee listing is never called, the alta list is empty, and exactly one patch reaches 21631. These rest on the method name and comment, which promise a fixed patch with no sync around it.

I use assertTrue for the empty-list checks, so it needs a new static import. Nothing already asserted is loosened. The existing checks on page-2, the saved modifiedDate, the alta order and the DNI absent from output all stay as they are. The comments I add explain why each assertion exists, in the style of the existing ones. The class header comment currently speaks of one listing and of the next run's starting date in general. I reword it to mention both listings, the empty run, the single-employee scope of execute2 and token reuse, so that it matches what the class now covers.

One edge case is the second run in the new method. The default routes still answer alta and the patches, so the second run repeats the first run's calls. I clear REQUESTS only after reading the saved date, the same order the first test already uses. That way the three listing calls I count all belong to the second run.

@@ -1,15 +1,18 @@
 /*
  * End-to-end tests of a sync run and of the two test endpoints, all against the support's fake
  * CSOD and Sage. They check what reaches Sage's alta call, the salary patch sent back to CSOD, and
- * the paging and date parameters of the CSOD employee listing. The Process row written by a run is
- * checked to set the next run's starting date. A final test checks that a 401 from either side
- * leads to a fresh token and a retried call, and that employee data stays out of the captured log.
+ * the paging and date parameters of both CSOD employee listings, including a run that finds nobody.
+ * The Process row written by a run is checked to set the next run's starting date on every listing
+ * call. The fixed salary endpoint is checked to touch a single employee and nothing else. A final
+ * test checks that a 401 from either side leads to a fresh token and a retried call, that the fresh
+ * token is reused afterwards, and that employee data stays out of the captured log.
  */
 package com.evtelor.csod.sage.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
@@ -55,6 +58,10 @@
         assertEquals("[1, 2, 3]", altas.stream().map(alta -> body(alta).get(0).get("CodigoEmpleado").asInt()).toList().toString());
         // The second listing call must carry the token that page one returned.
         assertEquals("page-2", requests("GET /x/users/v2/employees").get(1).getRequestUrl().queryParameter("nextPageToken"));
+        // Following the token must keep the filter: page two asks for the same modifiedDate as page
+        // one.
+        assertEquals(requests("GET /x/users/v2/employees").get(0).getRequestUrl().queryParameter("modifiedDate"),
+                requests("GET /x/users/v2/employees").get(1).getRequestUrl().queryParameter("modifiedDate"));
         var alta = body(altas.get(0));
         // Each alta call sends an array holding a single employee.
         assertEquals(1, alta.size());
@@ -80,6 +87,13 @@
             assertEquals(i + 1, patch.get("customFields").get(i).get("value").asDouble());
         }
         assertEquals(1, requests("PATCH /x/users/v2/employees/2").size());
+        // Employee 3 only came from the created listing. It is still registered under company 1001
+        // and gets the same salary patch as the others, exactly once.
+        assertEquals(1001, body(altas.get(2)).get(0).get("CodigoEmpresa").asInt());
+        var patches3 = requests("PATCH /x/users/v2/employees/3");
+        assertEquals(1, patches3.size());
+        assertEquals(-5, body(patches3.get(0)).get("reasonForChangeId").asInt());
+        assertEquals(10, body(patches3.get(0)).get("customFields").size());
 
         // REQUESTS is cleared before the second run, so get(0) is that run's first listing call.
         // It must use the day stored as lastExecution.
@@ -91,6 +105,41 @@
     }
 
     @Test
+    void aRunThatFindsNobodySendsNothingToSageButStillRemembersTheDay() {
+        // Both listings come back empty, so there is nothing to register or patch.
+        ROUTES.put("GET /x/users/v2/employees", r -> json("{\"data\":[]}"));
+
+        processScheduledTask.run();
+
+        assertTrue(requests("POST /empleados/alta").isEmpty());
+        assertTrue(requests("PATCH /x/users/v2/employees/1").isEmpty());
+        assertTrue(requests("PATCH /x/users/v2/employees/2").isEmpty());
+        // Without a next page token one call per listing is enough: one modified, one created.
+        assertEquals(2, requests("GET /x/users/v2/employees").size());
+        // The day is still recorded, so the next run does not start again from the first date.
+        assertEquals(1, processRepository.count());
+    }
+
+    @Test
+    void everyListingCallOfALaterRunCarriesTheStoredDay() {
+        processScheduledTask.run();
+        var saved = new SimpleDateFormat("yyyy-MM-dd").format(processRepository.findAll().get(0).getLastExecution());
+        REQUESTS.clear();
+
+        processScheduledTask.run();
+
+        var listings = requests("GET /x/users/v2/employees");
+        // Two modified pages and one created call. Each is filtered by the stored day, the created
+        // call through createdDate and the modified pages through modifiedDate.
+        assertEquals(3, listings.size());
+        assertEquals(1, listings.stream().filter(r -> r.getRequestUrl().queryParameter("createdDate") != null).count());
+        for (var listing : listings) {
+            var createdDate = listing.getRequestUrl().queryParameter("createdDate");
+            assertEquals(saved, createdDate == null ? listing.getRequestUrl().queryParameter("modifiedDate") : createdDate);
+        }
+    }
+
+    @Test
     void executeEndpointSyncsSinceTheFirstDateWhenNothingRanBeforeAndOpensNothingElse() {
         // world() leaves no Process row, so the first listing starts from the fixed date
         // 2023-02-21. The created listing is empty by default, so only employees 1 and 2 are
@@ -98,6 +147,11 @@
         assertEquals(200, rest.getForEntity("/test/execute", Void.class).getStatusCodeValue());
 
         assertEquals("2023-02-21", requests("GET /x/users/v2/employees").get(0).getRequestUrl().queryParameter("modifiedDate"));
+        // The created listing starts from the same fixed date, and the run leaves the Process row
+        // that the next run starts from.
+        assertEquals("[2023-02-21]", requests("GET /x/users/v2/employees").stream()
+                .map(r -> r.getRequestUrl().queryParameter("createdDate")).filter(d -> d != null).toList().toString());
+        assertEquals(1, processRepository.count());
         assertEquals(2, requests("POST /empleados/alta").size());
         assertEquals(403, rest.getForEntity("/actuator", String.class).getStatusCodeValue());
     }
@@ -111,6 +165,14 @@
         // being needed.
         assertEquals("[25000.0, 5000.0, 10000.0, 2000.0, 0.0, 300.0, 24000.0, 1000.0, 0.0, 0.0]",
                 patch.get("customFields").findValues("value").toString());
+        assertEquals(-5, patch.get("reasonForChangeId").asInt());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(235 + i, patch.get("customFields").get(i).get("id").asInt());
+        }
+        // Only that one employee is touched: no listing, no alta and a single patch.
+        assertTrue(requests("GET /x/users/v2/employees").isEmpty());
+        assertTrue(requests("POST /empleados/alta").isEmpty());
+        assertEquals(1, requests("PATCH /x/users/v2/employees/21631").size());
     }
 
     @Test
@@ -145,12 +207,19 @@
         var typesCalls = requests("GET /x/organizations/v1/types");
         assertEquals(2, typesCalls.size());
         assertEquals("[Bearer csod-" + csodTokens.get() + "]", typesCalls.get(1).getHeaders().values("Authorization").toString());
+        // The bodiless refusal also drops the token: the first attempt used an older one.
+        assertNotEquals(typesCalls.get(0).getHeader("Authorization"), typesCalls.get(1).getHeader("Authorization"));
         var sageCalls = requests("POST /empleados/alta");
         // Three alta calls: employee 1 refused, its retry with the newest Sage token, then
         // employee 2.
         assertEquals(3, sageCalls.size());
         assertEquals("[Bearer sage-" + sageTokens.get() + "]", sageCalls.get(1).getHeaders().values("Authorization").toString());
+        // The refused attempt carried an older token, and employee 2 reuses the fresh one instead
+        // of logging in again.
+        assertNotEquals(sageCalls.get(0).getHeader("Authorization"), sageCalls.get(1).getHeader("Authorization"));
+        assertEquals(sageCalls.get(1).getHeader("Authorization"), sageCalls.get(2).getHeader("Authorization"));
         assertEquals(1, requests("PATCH /x/users/v2/employees/1").size());
+        assertEquals(1, requests("PATCH /x/users/v2/employees/2").size());
         // Employee 1's DNI must not appear anywhere in the captured output, including any output
         // from the refused and retried calls.
         assertFalse(output.getAll().contains("12345678Z"));
